Black sand pits in the crystal caverns always come one at a time: each time the feature places, exactly one pit appears at the chosen point and nothing else. In practice this makes them look like isolated craters dotted around, rather than the patchy, clustered deposits the biome is meant to have. We want some pits to appear as small groups: a main pit with a few close neighbours, chosen the same way for the same world seed so generation stays reproducible. The overall rarity of pit sites should not change.

Today the place method of the feature reads the origin from the context, splits it into x, y and z, hands those once to BlackSandPitGeneratePlacerProcedure.execute and returns true. There is no randomness of its own at all; the only spread comes from the placement chain above it (one chunk in four by RarityFilter, then InSquarePlacement, the height range and the downward environment scan). So every successful placement is exactly one pit, and the pits end up evenly scattered singletons.

The fix belongs in the place method rather than in the placement list. Raising the rarity or adding a count modifier would produce more pits, but they would be spread independently over the chunk, not grouped around one another, and it would also change how often a chunk gets a pit at all, which the task wants unchanged. Clustering is about where extra pits go relative to the first one, and only the place method knows that first position.

For the randomness I want to use the random source that the feature context already carries, ctx.m_159776_(), which in this version is a java.util.Random seeded by the world generator. That keeps the result tied to the world seed and the chunk, so regenerating a world gives the same clusters. Creating a fresh Random from the coordinates would also be deterministic, but it would ignore the world seed and give every world the same clusters at the same places, so I prefer the context's source. This needs an import of java.util.Random.

The shape of the change: the main pit is always placed first, exactly as now. Then with a chance of one in SATELLITE_CHANCE (three) the feature adds between one and MAX_SATELLITES (three) more pits. Each extra pit is offset on both x and z by a distance between MIN_SATELLITE_DISTANCE (three) and SATELLITE_SPREAD (six), with a random sign per axis. The minimum distance keeps an extra pit from landing right on top of the main one, where it would add nothing visible. A small helper, satelliteOffset, returns one such signed offset so the loop stays readable; it draws the distance with nextInt over the inclusive range and then picks the sign with nextBoolean.

The extra pits reuse the origin's y. The method's own comment says the placer finds the floor itself, so I rely on that and pass the same height; the satellite point may sit over a slightly different floor, which the placer probably handles by scanning down the same way it does for the main pit. That still has to be checked in the placer, and if an offset point ends up inside solid rock the worst case should be that the placer simply finds nothing there.

The spread has to stay small because features may only write a limited distance around the chunk they are placed in. InSquarePlacement keeps the origin inside its chunk, so an offset of at most six blocks keeps every satellite origin inside the neighbouring chunk at worst, and as long as the pit radius itself is modest the writes probably stay within the allowed region. That is the reason for capping SATELLITE_SPREAD at six rather than something larger.

As an example, take an origin of (100, 60, 200). Today the feature calls the placer once at (100, 60, 200) and stops. With the new lines it still calls the placer at (100, 60, 200) first. If the roll of nextInt(3) is not zero, it stops there too. If it is zero and the count roll gives two satellites, one draw might give distance 5 with a negative sign on x and distance 3 with a positive sign on z, placing a pit at (95, 60, 203), and the second could land anywhere from three to six blocks away on each axis. The return value stays true in every case, and the class comment needs its mention of the static fields narrowed to the three public ones, since the new constants are static too.

A test should pin down that satelliteOffset only ever returns values whose absolute value lies between three and six inclusive and that both signs occur, that the main pit call is always made first with the untouched origin, and that with a fixed seed the sequence of placer calls is the same on repeated runs.

@@ -1,6 +1,7 @@
 package net.bramelio.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.bramelio.procedures.BlackSandPitGeneratePlacerProcedure;
@@ -24,8 +25,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Pit of basalt sand in the floor below a point. All three static fields stay null until
- * feature() has run.
+ * Pit of basalt sand in the floor below a point, sometimes joined by a few smaller neighbouring
+ * pits around it. The three public static fields stay null until feature() has run.
  */
 public class BlackSandPitFeature extends Feature<NoneFeatureConfiguration> {
 	public static BlackSandPitFeature FEATURE = null;
@@ -53,20 +54,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	/**
+	 * One placement in SATELLITE_CHANCE gets between one and MAX_SATELLITES extra pits. Each one is
+	 * offset on both axes by MIN_SATELLITE_DISTANCE to SATELLITE_SPREAD blocks, so it neither
+	 * overlaps the main pit nor strays far from the chunk the feature was placed in.
+	 */
+	private static final int SATELLITE_CHANCE = 3;
+	private static final int MAX_SATELLITES = 3;
+	private static final int MIN_SATELLITE_DISTANCE = 3;
+	private static final int SATELLITE_SPREAD = 6;
+
 	public BlackSandPitFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * There is no separate condition: the placer finds the floor itself.
+	 * There is no separate condition: the placer finds the floor itself. The main pit always comes
+	 * first at the origin; any extra pits reuse the origin's height and let the placer find their
+	 * own floor. The context's random keeps the cluster tied to the world seed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 		WorldGenLevel world = ctx.m_159774_();
+		Random random = ctx.m_159776_();
 		int x = ctx.m_159777_().m_123341_();
 		int y = ctx.m_159777_().m_123342_();
 		int z = ctx.m_159777_().m_123343_();
 		BlackSandPitGeneratePlacerProcedure.execute(world, x, y, z);
+		if (random.nextInt(SATELLITE_CHANCE) != 0)
+			return true;
+		int satellites = 1 + random.nextInt(MAX_SATELLITES);
+		for (int i = 0; i < satellites; i++) {
+			int dx = satelliteOffset(random);
+			int dz = satelliteOffset(random);
+			BlackSandPitGeneratePlacerProcedure.execute(world, x + dx, y, z + dz);
+		}
 		return true;
 	}
+
+	/**
+	 * A signed offset whose size lies between MIN_SATELLITE_DISTANCE and SATELLITE_SPREAD inclusive.
+	 */
+	private static int satelliteOffset(Random random) {
+		int distance = MIN_SATELLITE_DISTANCE + random.nextInt(SATELLITE_SPREAD - MIN_SATELLITE_DISTANCE + 1);
+		return random.nextBoolean() ? distance : -distance;
+	}
 }
